The store rules tests repeat their plumbing around nearly every check. The stored goal values are compared as unnamed three-element lists, the pending reward events are read back the same way twice, two step commits differ only in the events they carry, and one test defines its own refresh shorthand inside its body and wraps each use in an assertion. This hides the rule each check is about. Make these tests state the rule and the expected values, with the repeated reading and comparing kept in one place. Every value checked today must still be checked, in the same order.

The tests here are about rules: what a goal change does to the weekly target, what happens to pending events, and which refreshes are cached or skipped. The lines that check those rules are mostly mechanics. `stored()` reads three preferences and returns them as a bare list, and each of its three callers builds a matching list, so a line such as `assertEquals(listOf(5_000L, 84_000L, week), stored())` only makes sense after looking up the order of the keys.

The pending events test does the same thing in another form. `UserPreferences.getPendingEvents(ctx).first()` appears twice inside `assertEquals`, and the two `commitStepSnapshot` calls above the first of them are identical except for `events.take(2)` and `events.drop(2)`. The reader has to compare two long lines to find the one argument that matters.

The refresh test goes further and declares a local suspend function in the middle of its body, with a comment explaining why a success collapses to its `cached` flag. Every use then sits inside an `assertEquals`, and the two app refreshes are packed into a pair of lists to be compared at once.

I want one private assertion per kind of state, next to where `stored()` lives now. `assertStored` takes the goal, the weekly target and the week id as named parameters, reads the preferences and compares. `assertPending` takes the expected events. `assertRefresh` takes a trigger and an expected outcome, runs the refresh and compares. Each helper both reads and compares, because those two steps never occur apart in these tests.

I considered a small data class for the stored goal values, but it would only give names to something that is built and compared straight away, and named parameters do that with less code. Inside `assertStored` I still compare two lists in a single assertion rather than making three separate ones, so a failure prints all three values together, as it does now. That matters here because the target and the week id have to be read together to see what went wrong.

For the commits I prefer a loop over `events.chunked(2)` to another helper. There are only two commits, both in one test, and the loop keeps the single `snapshot` that both share. With the three events in the list, `take(2)` and `drop(2)` give the first two events and then the last one; `chunked(2)` gives exactly those two batches in that order. The comment about two commits appending to the list therefore stays true, and the first check on pending events still proves that the second commit does not replace what the first one stored.

Take the goal test as a worked example. After the goals 8,000, 12,000 and 5,000, the present line compares a list of 5,000, 84,000 and the current week with the stored list. Under the new form, `assertStored(goal = 5_000, weeklyTarget = 84_000, weekId = week)` builds the same two lists and compares them. The parameters are `Long?`, so the plain literals become `Long` values and the comparison is still between boxed longs. The refused goal of 99 is the case that forces nullability: it expects three nulls today, and `assertStored(null, null, null)` expects the same three.

The refresh helper has to accept two kinds of expectation, a boolean for a success and a `StepSyncResult.Skipped` for a skip, so its `expected` parameter is `Any`. I could split it into one helper for cached flags and one for skips, but the first would have to cast to `StepSyncResult.Success`, and an unexpected skip would then surface as a cast failure instead of showing the result that came back. Keeping the reduction means a wrong skip is still printed next to the expected flag.

There is one small difference in how the app refreshes run. Today both are performed before the lists `false, true` are compared; with `assertRefresh` the first outcome is checked before the second refresh starts. When the rules hold, the sequence of refreshes is the same, and each still has its own expected value, `false` and then `true`. When the first is wrong, the test stops there, which points more directly at the fault. The explanatory comment currently speaks of comparing in one list, so it has to change as it moves to the helper.

No new test is called for, since these are the tests, but I need to confirm that nothing is lost: three checks on the stored goal values, two on pending events, and five refresh outcomes, including the manual one that must not be cached and the periodic one skipped with the screen off. Each test body must also still end in a call that returns `Unit`, because the bodies are `runBlocking` expressions and JUnit 4 expects void methods. The helpers that come last all return `Unit`, and they are private, so nothing outside the class can depend on them.

@@ -39,11 +39,30 @@
     }
 
     /**
-     * Reads the daily goal, the weekly reward target and the active week id straight from the
-     * preferences.
+     * Checks the daily goal, the weekly reward target and the active week id, read straight from
+     * the preferences. Null stands for a key that is not set.
      */
-    private suspend fun stored() = ctx.dataStore.data.first().let {
-        listOf(it[DAILY_GOAL_KEY], it[ACTIVE_WEEK_REWARD_TARGET_KEY], it[ACTIVE_WEEK_ID_KEY])
+    private suspend fun assertStored(goal: Long?, weeklyTarget: Long?, weekId: String?) {
+        val prefs = ctx.dataStore.data.first()
+        // Compared as one list, so a failure shows all three values together.
+        assertEquals(
+            listOf(goal, weeklyTarget, weekId),
+            listOf(prefs[DAILY_GOAL_KEY], prefs[ACTIVE_WEEK_REWARD_TARGET_KEY], prefs[ACTIVE_WEEK_ID_KEY]),
+        )
+    }
+
+    /** Checks that exactly the given reward events are pending, in the given order. */
+    private suspend fun assertPending(expected: List<RewardEvent>) {
+        assertEquals(expected, UserPreferences.getPendingEvents(ctx).first())
+    }
+
+    /**
+     * Runs one refresh and checks its outcome. A success is reduced to its cached flag, so
+     * [expected] is either that flag or the whole result of a refresh that did not succeed.
+     */
+    private suspend fun assertRefresh(trigger: StepRefreshTrigger, expected: Any) {
+        val result = StepSyncCoordinator.refresh(ctx, trigger)
+        assertEquals(expected, if (result is StepSyncResult.Success) result.cached else result)
     }
 
     @Test
@@ -51,16 +70,16 @@
         val week = getWeekId(LocalDate.now())
         // A goal of 99 is refused and leaves all three keys unset.
         UserPreferences.setDailyGoal(ctx, 99)
-        assertEquals(listOf(null, null, null), stored())
+        assertStored(goal = null, weeklyTarget = null, weekId = null)
         for (goal in listOf(8_000L, 12_000L, 5_000L)) UserPreferences.setDailyGoal(ctx, goal)
         // Within one week the target only rises: 12,000 × 7 = 84,000 stays after the goal drops to
         // 5,000.
-        assertEquals(listOf(5_000L, 84_000L, week), stored())
+        assertStored(goal = 5_000, weeklyTarget = 84_000, weekId = week)
         ctx.dataStore.edit { it[ACTIVE_WEEK_ID_KEY] = "2000-W01" }
         UserPreferences.setDailyGoal(ctx, 5_000)
         // In another week the target restarts from the current goal, 5,000 × 7 = 35,000, and the
         // week id is updated.
-        assertEquals(listOf(5_000L, 35_000L, week), stored())
+        assertStored(goal = 5_000, weeklyTarget = 35_000, weekId = week)
     }
 
     @Test
@@ -76,24 +95,22 @@
         val snapshot = StepSnapshot(WeekData(), Instant.now(), "UTC")
         // Two commits append to the pending list rather than replace it, and every event field
         // survives storage.
-        UserPreferences.commitStepSnapshot(ctx, ProgressionUpdate(ProgressionState(), events.take(2)), snapshot, 10_000)
-        UserPreferences.commitStepSnapshot(ctx, ProgressionUpdate(ProgressionState(), events.drop(2)), snapshot, 10_000)
-        assertEquals(events, UserPreferences.getPendingEvents(ctx).first())
+        for (batch in events.chunked(2)) {
+            UserPreferences.commitStepSnapshot(ctx, ProgressionUpdate(ProgressionState(), batch), snapshot, 10_000)
+        }
+        assertPending(events)
         // Acknowledging removes only the matching event and keeps the rest in order.
         acknowledgeRewardEvent(ctx, events[1])
-        assertEquals(events - events[1], UserPreferences.getPendingEvents(ctx).first())
+        assertPending(events - events[1])
     }
 
     @Test
     fun refreshReusesFreshCacheOnlyForAppAndSkipsBackgroundTriggers() = runBlocking {
         FakeHealthConnect.grant(ctx, FakeHealthConnect.READ_STEPS)
-        // A success is reduced to its cached flag, so skipped and fresh outcomes compare in one
-        // list.
-        suspend fun refresh(trigger: StepRefreshTrigger) = StepSyncCoordinator.refresh(ctx, trigger)
-            .let { if (it is StepSyncResult.Success) it.cached else it }
-        assertEquals(StepSyncResult.Skipped(SyncSkip.NO_WIDGET), refresh(PERIODIC))
+        assertRefresh(PERIODIC, expected = StepSyncResult.Skipped(SyncSkip.NO_WIDGET))
+        assertRefresh(APP, expected = false)
         // A second app refresh right after the first is served from the cache.
-        assertEquals(listOf(false, true), listOf(refresh(APP), refresh(APP)))
+        assertRefresh(APP, expected = true)
         // Placed without background access, so no automatic refresh starts.
         shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(ZumoStepWidgetProvider::class.java, R.layout.zumo_step_widget)
         // Waits until the coordinator's scope has no child jobs, so nothing started by placing the
@@ -101,10 +118,10 @@
         while (StepSyncCoordinator.scope.coroutineContext.job.children.any()) delay(10)
         FakeHealthConnect.grant(ctx, FakeHealthConnect.READ_IN_BACKGROUND)
         // A manual refresh reads afresh even though a recent cache exists.
-        assertEquals(false, refresh(MANUAL))
+        assertRefresh(MANUAL, expected = false)
         shadowOf(ctx.getSystemService(PowerManager::class.java)).turnScreenOn(false)
         // Even with a widget and background access, a periodic run is skipped while the screen is
         // off.
-        assertEquals(StepSyncResult.Skipped(SyncSkip.SCREEN_OFF), refresh(PERIODIC))
+        assertRefresh(PERIODIC, expected = StepSyncResult.Skipped(SyncSkip.SCREEN_OFF))
     }
 }
